When a user has no cheer configuration, the user adapter always writes the cheer field as an explicit JSON null. Some consumers want that field left out entirely, for example when building compact fixtures or cache entries from parsed users. Right now there is no way to get that shape without copying the adapter. Please add a second ready-made user adapter, named OMIT_NULL_CHEER so callers can pick it, that writes nothing for a null cheer. The existing INSTANCE and the way both adapters read JSON must stay exactly as they are.

Today toJson starts by writing the name "cheer" unconditionally, then reads user.cheer. If it is null it writes nullValue and returns, and otherwise it hands the cheer to an ObjectAdapter wrapping the Cheer adapter. So a User whose cheer is null always comes out with a "cheer": null entry. There is a single shared INSTANCE with no state, so the shape cannot be chosen by the caller at all.

The reading side already accepts both shapes. It treats a JSON null by skipping it, and a missing field leaves the local cheer at null, so the constructed User is the same either way. That makes leaving the field out a safe, symmetric option to offer on the writing side: what the adapter omits, it (and probably the rest of the query parsing) reads back as the same User.

I could add a boolean parameter to toJson, but toJson implements the Adapter interface and its signature cannot change. A global static switch would silently change INSTANCE for every caller, including the Data adapter, which reaches this adapter through its user field. So I give the adapter a final omitNullCheer field, set through a private constructor, and expose a second shared instance, OMIT_NULL_CHEER, built with true. The public no-argument constructor stays and delegates with false, so INSTANCE and anyone constructing the adapter directly behave exactly as now. A small omitsNullCheer accessor lets code that receives an adapter tell which shape it will produce.

In toJson the name has to move below the null check, because a name written to a JsonWriter must be followed by a value. In the null branch the adapter writes the name and nullValue only when omitNullCheer is false, and then returns as before. In the non-null branch the name is written just before the ObjectAdapter call, so the output there is unchanged for both instances. The comment above the null check says a null cheer is written as JSON null; that stops being true for the new instance, so it gets reworded, and the header comment gets a sentence naming the two instances.

For an example, take a User built with a null cheer and wrapped in the outer object. Under the present lines it is written as {"cheer":null}. With the new lines INSTANCE still writes {"cheer":null}, while OMIT_NULL_CHEER writes {}. For a User with a non-null cheer, both write "cheer" followed by whatever the Cheer adapter produces, which is the same as today. Reading either {"cheer":null} or {} back through either instance gives a User whose cheer is null, since fromJson is not touched.

Edge cases are few. Static initialization creates INSTANCE first, then OMIT_NULL_CHEER, and RESPONSE_NAMES after them, which matches the current order, and neither constructor depends on RESPONSE_NAMES. The field is final and set once, so the shared instances stay immutable and safe to use from several threads, as INSTANCE already is. Nothing in fromJson reads the flag, so the two instances are interchangeable for parsing.

A test should pin down that INSTANCE writes {"cheer":null} for a null cheer, that OMIT_NULL_CHEER writes {} for the same value, that both write an identical object for a non-null cheer, and that the output of each round-trips through fromJson to a User with the same cheer. It should also check that omitsNullCheer reports false for INSTANCE and true for OMIT_NULL_CHEER.

@@ -2,6 +2,7 @@
  * Converts UserCheerEmotesQuery$User, whose one field cheer is a nested object, to and from JSON;
  * it is reached from the user field of the Data adapter. The cheer object is handed to the Cheer
  * adapter through an ObjectAdapter, and that adapter in turn reads the cheerGroups list.
+ * INSTANCE writes a null cheer as JSON null; OMIT_NULL_CHEER leaves the cheer field out instead.
  */
 package com.github.lanvania.xtra.graphql.adapter;
 
@@ -19,12 +20,31 @@
 
 public final class UserCheerEmotesQuery_ResponseAdapter$User implements Adapter {
    public static final UserCheerEmotesQuery_ResponseAdapter$User INSTANCE;
+   // Same as INSTANCE, except that toJson leaves the cheer field out when it is null instead of
+   // writing it as JSON null. fromJson reads both shapes the same way.
+   public static final UserCheerEmotesQuery_ResponseAdapter$User OMIT_NULL_CHEER;
    public static final List RESPONSE_NAMES;
+
+   private final boolean omitNullCheer;
 
    static {
       UserCheerEmotesQuery_ResponseAdapter$User instance = new UserCheerEmotesQuery_ResponseAdapter$User();
       INSTANCE = instance;
+      OMIT_NULL_CHEER = new UserCheerEmotesQuery_ResponseAdapter$User(true);
       RESPONSE_NAMES = CollectionsKt.listOf("cheer");
+   }
+
+   public UserCheerEmotesQuery_ResponseAdapter$User() {
+      this(false);
+   }
+
+   private UserCheerEmotesQuery_ResponseAdapter$User(boolean omitNullCheer) {
+      this.omitNullCheer = omitNullCheer;
+   }
+
+   // Tells whether toJson leaves a null cheer out rather than writing it as JSON null.
+   public final boolean omitsNullCheer() {
+      return this.omitNullCheer;
    }
 
    @lombok.SneakyThrows
@@ -53,14 +73,18 @@
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
       UserCheerEmotesQuery$User user = (UserCheerEmotesQuery$User) value;
-      writer.name("cheer");
       UserCheerEmotesQuery$Cheer cheer = user.cheer;
-      // A null cheer is written as JSON null, and the method returns before the ObjectAdapter
+      // A null cheer is written as JSON null, unless this adapter omits null cheers, in which case
+      // no cheer field is written at all. Either way the method returns before the ObjectAdapter
       // call.
       if (cheer == null) {
-         writer.nullValue();
+         if (!omitNullCheer) {
+            writer.name("cheer");
+            writer.nullValue();
+         }
          return;
       }
+      writer.name("cheer");
       (new ObjectAdapter(UserCheerEmotesQuery_ResponseAdapter$Cheer.INSTANCE, false)).toJson(writer, customScalarAdapters, cheer);
    }
 }
